The timer tests check that picking a preset pauses a running countdown and that the action button resumes it, but only the displayed time is checked after resuming. Nothing confirms that the sound and the icon come back, or that the sound keeps repeating afterwards.

In presetButtonPausesARunningCountdownAndTheIconRestartsIt, choosing preset_30 while the timer runs checks three things: the button reads "resume", the player is not playing, and the time stays at 00:30:00. After the action button is pressed again, the test only idles 10 s and checks the text 00:29:50. A resume that counted down silently, or left the icon hidden, would still pass. The first test covers the sound cycle, but only after a fresh start.

I want the resume path held to the same standard as a first start, and I will do it in two places. In the existing test, right after the resuming click, I assert that the player is playing and that the icon is VISIBLE. These are the same checks the first test makes after its start click. I also add a separate test for the repeating sound after a resume, because squeezing the sound timing into the existing test would mix it up with the 10 s text check and the icon restart that follow.

The new test repeats the setup: preset_15, start, 500 ms, then preset_30 and resume. It then follows the first test's timing. Right after the resuming click the sound plays. After another 2500 ms the one-second sound has ended. After a further 2000 ms, which is 4.5 s in total and past the 3 s gap, it plays again. I do not assert the time text at 4.5 s, because the display at a half second depends on rounding that no existing check pins down.

Today a resume that skipped starting the player would pass the existing test. With the new assertions, the isPlaying check right after the click fails in that case. A resume that played once but never scheduled the repeat would pass the first check and fail the 4.5 s one. No existing check is loosened, and the helpers openTimer and choosePreset are reused unchanged.

@@ -120,6 +120,8 @@
         assertEquals("00:30:00", view(R.id.time_text).getText().toString());
 
         view(R.id.action_button).performClick();
+        assertTrue("resuming starts the sound", timer.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.icon).getVisibility());
         AppHost.idleFor(10000);
         // Resumed from 30:00, 10 s later the display reads 00:29:50.
         assertEquals("00:29:50", view(R.id.time_text).getText().toString());
@@ -129,6 +131,23 @@
         AppHost.idleFor(0);
         assertTrue("back to the full 30 minutes",
                 ((ProgressBar) timer.findViewById(R.id.progress_bar)).getProgress() >= 1799);
+    }
+
+    @Test
+    public void resumedCountdownKeepsTheRepeatingSound() throws Exception {
+        openTimer();
+        choosePreset(R.id.preset_15);
+        view(R.id.action_button).performClick();
+        AppHost.idleFor(500);
+        choosePreset(R.id.preset_30);
+        view(R.id.action_button).performClick();
+        // After a resume the sound follows the same cycle as on a first start: playing at once,
+        // ended 2.5 s later and back at 4.5 s, after the 3 s gap.
+        assertTrue(timer.mediaPlayer.isPlaying());
+        AppHost.idleFor(2500);
+        assertFalse("the one-second sound ended", timer.mediaPlayer.isPlaying());
+        AppHost.idleFor(2000);
+        assertTrue("played again after a 3 s gap", timer.mediaPlayer.isPlaying());
     }
 
     @Test
